The asset banner is told how wide it should be each time a page is bound, and that width only fits the balance on that page. When one asset has a short balance and the next a long one, the requested width changes as pages are bound, so a banner that follows it can resize while it rotates.

Please let a caller opt in to a steady width that fits the longest balance text among all assets. It should apply as soon as it is switched on or off, and stay correct after a balance update. By default everything should behave as today.

The width passed to `onContentWidthNeeded` comes from `holder.contentWidthNeeded()`, which returns the value that `bind` stored for a single asset. That value is `fixedWidth` plus the rounded-up measured width of that asset's own balance text. The adapter therefore never reports anything about the other pages, and the requested width depends on which page was bound last.

Suppose the fixed part of a page is 40 px, the first asset's text measures 18.2 px and the second's measures 51.6 px. Today binding the first page reports 40 + 19 = 59, and binding the second reports 40 + 52 = 92. A banner that follows the callback moves between 59 and 92 as it rotates. With the new option on, both binds report 92, because each one takes the maximum over all assets. With it off, the reports are still 59 and 92.

I want this to be a mutable property on the adapter, false by default, rather than a constructor parameter. The constructor ends in a function parameter, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break a positional call. The banner view constructs this adapter and calls `updateBalance(type, balance)` on it, and a property leaves both of those as they are.

The caller could instead remember the largest width it has received so far. That only learns about a long balance once its page has been bound, so the first rotation would still resize, and the width would never shrink when the long balance drops. The adapter already holds every asset in `mDatas`, so it can give the right answer on the first bind.

The measuring itself belongs in the holder, since that is where `fixedWidth` and the text view's paint live. I pull the sum out of `bind` into a helper that takes a balance text, and use the same helper for the single page and for the maximum. Both paths then round and add in the same way, and the widest asset's own page needs exactly the width that is reported. The maximum also formats each balance with `toKMStringWithin(BALANCE_MAX_CHARS)`, so it measures the text a page would really display. The list cannot be empty at that point, because the asset being bound comes from it.

`updateBalance` needs care. Its loop notifies only the positions where `getRealPosition(i) == index`. If the updated asset is not on a bound page, that probably triggers no bind at all, and the new width would arrive only when its page comes up, which is exactly the resize this option is meant to avoid. Say the first page is on screen and the second asset's text grows to 60.3 px: the right width becomes 40 + 61 = 101, but nothing would report it yet. So with the option on, the loop notifies every position, and the pages that are currently bound report 101 straight away. With it off, the condition selects the same positions as now.

Switching the property has a similar timing problem, so its setter notifies the whole range when the value really changes, and bound pages report again under the new setting. Assigning the current value does nothing. The cost of the option is one text measurement per asset on each bind, which is small for a handful of assets. The header comment says that only the pages showing the changed asset are redrawn, so it has to mention the new case.

A test should pin down that with the option off, two assets with different text widths still report two different widths. With it on, both binds should report the larger one. It should also check that updating an asset away from the current page leads to a fresh report, that the width shrinks again when the longest balance becomes short, and that toggling the option rebinds the visible page.

@@ -2,7 +2,9 @@
  * Pages a banner of room asset balances, one page per asset, with an icon and a shortened balance
  * text. Each holder measures its own fixed width once, then adds the measured width of the balance
  * text on every bind. The result is reported through onContentWidthNeeded so the caller can size
- * the banner. updateBalance changes one asset in place and redraws only the pages that show it.
+ * the banner. With reserveWidestBalance on, the reported width fits the widest balance among all
+ * assets instead of the one on the bound page. updateBalance changes one asset in place and redraws
+ * only the pages that show it, or every page when reserveWidestBalance is on.
  */
 package com.fendavia.room.adapter
 
@@ -28,6 +30,19 @@
     private val onContentWidthNeeded: (Int) -> Unit,
 ) : BannerAdapter<RoomAsset, RoomAssetBannerAdapter.AssetViewHolder>(datas) {
 
+    /**
+     * When true, every bind reports the width that fits the widest balance text among all assets,
+     * so the banner can keep one width while it rotates. When false, each bind reports only the
+     * width of the page being bound.
+     */
+    var reserveWidestBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound pages are rebound so that they report the width for the new setting.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
     fun updateBalance(type: RoomAssetType, balance: Long) {
         // Only the first asset of the given type is updated, and an unknown type is ignored.
         val index = mDatas.indexOfFirst { it.type == type }
@@ -41,10 +56,11 @@
             return
         }
         // In loop mode the banner can show one data item at more than one adapter position, so
-        // every position whose real position is index gets notified.
+        // every position whose real position is index gets notified. With reserveWidestBalance on,
+        // the new text can change the width of all pages, so every position gets notified.
         val itemCount = getItemCount()
         for (i in 0 until itemCount) {
-            if (getRealPosition(i) == index) {
+            if (reserveWidestBalance || getRealPosition(i) == index) {
                 notifyItemChanged(i)
             }
         }
@@ -64,7 +80,12 @@
     override fun onBindView(holder: AssetViewHolder, data: RoomAsset, position: Int, size: Int) {
         holder.bind(data)
         // Runs after bind so the reported width includes the new balance text.
-        onContentWidthNeeded(holder.contentWidthNeeded())
+        val widthNeeded = if (reserveWidestBalance) {
+            holder.widestContentWidth(mDatas)
+        } else {
+            holder.contentWidthNeeded()
+        }
+        onContentWidthNeeded(widthNeeded)
     }
 
     class AssetViewHolder(
@@ -88,11 +109,19 @@
             binding.ivAssetIcon.setImageResource(asset.type.iconRes)
             val balanceText = asset.balance.toKMStringWithin(BALANCE_MAX_CHARS)
             binding.tvAssetBalance.text = balanceText
-            // The width is rounded up so the text is not cut off by a fractional pixel.
-            val textWidth = ceil(binding.tvAssetBalance.paint.measureText(balanceText)).toInt()
-            contentWidthPx = fixedWidth + textWidth
+            contentWidthPx = contentWidthFor(balanceText)
         }
 
         fun contentWidthNeeded(): Int = contentWidthPx
+
+        /** Width that fits the balance text of every asset in [assets], which must not be empty. */
+        fun widestContentWidth(assets: List<RoomAsset>): Int =
+            assets.maxOf { contentWidthFor(it.balance.toKMStringWithin(BALANCE_MAX_CHARS)) }
+
+        private fun contentWidthFor(balanceText: String): Int {
+            // The width is rounded up so the text is not cut off by a fractional pixel.
+            val textWidth = ceil(binding.tvAssetBalance.paint.measureText(balanceText)).toInt()
+            return fixedWidth + textWidth
+        }
     }
 }
